Saving cell data only works when the IS_DD_SERVICE entry of the map is a real Boolean. If the same answer arrives as the number 1 or 0, or as the text "true", "false", "1" or "0", the save fails, only a log entry remains, and the app id, service code and both pins are lost with it. Please let saveCellData accept those forms too, ignoring letter case and surrounding spaces in text. What gets stored should still be a plain boolean. A missing or unrecognisable value must keep failing as it does now, with nothing stored.

saveCellData takes a Map<String, Object>, so the compiler promises nothing about the type behind each key. For IS_DD_SERVICE the present code casts whatever it gets straight to boolean. That works for a Boolean and for nothing else: a null fails on unboxing, and a String or an Integer fails the cast. The comment beside the cast says as much, and adds that the exception is logged and nothing is stored.

The cost is out of proportion to the cause. The flag is one entry among several, yet its failed cast comes before the JmpCellData is even created, so a perfectly good APP_ID and SERVICE_CODE go down with it. The caller learns nothing either, because the method returns void and the exception only reaches the log. A map of loose objects is probably often filled from parsed data, where a yes/no answer as 1 or "true" is ordinary, so I want those forms understood rather than refused.

Take a map where IS_DD_SERVICE is the String "true". Today the cast throws a ClassCastException and no record is built. With the new reading, the text matches the first accepted word, the flag becomes true, and setEnabled receives true. With the Integer 0 the present cast throws in the same way, while the new reading gives false and the record goes on to be filled with enabled set to false. A Boolean.TRUE gives true under both.

The tempting short way is Boolean.parseBoolean on the value's string form. I reject it because it turns everything it does not know into false: "1", "yes" and even the string form of a null would all quietly be stored as a negative answer. A wrong flag in the store is worse than a missing record, since nobody would see that it had been guessed. So I list what counts as on and what counts as off, and treat all else as not understood.

For what is not understood I want today's failure and no new one. The helper therefore ends with the same cast to boolean that the method uses now. A Boolean passes through it unchanged, a null still throws a NullPointerException on unboxing, and "yes", the number 2 or a list still throws a ClassCastException. This also means I need no special branch for Boolean and no new exception type, and the comment's statement that nothing is stored in those cases stays true.

Numbers need a little care. An Integer, a Long and a Double can all stand for the same answer, and some parsers hand back 1.0 for a plain 1. Comparing through doubleValue covers them together, and both 1 and 0 are exact as doubles, so equality is safe here. NaN equals neither and ends at the failing cast. For text I trim first and compare without regard to case, so " TRUE " and "False" are accepted. The text "1.0" is not, and I leave it so, because the accepted list should stay short enough to state in one sentence.

I keep this to the one yes/no entry. The neighbouring waiterPin and customerPin are cast to String, and turning a number into text there would raise questions of formatting that a flag does not have. The record itself does not change shape either: setEnabled still receives a primitive boolean, so whatever reads the stored data should find what it finds today. The notes on the mapping and at the top of the file ought to mention the accepted forms, since otherwise they describe a narrower method than the one that is there.

Callers need no adjustment. The class is registered in the router for MiniProgramService, so they most likely reach saveCellData through that interface, and its signature stays as it is. The difference they can notice is that maps which used to be dropped are now saved. That probably means such a save also takes the place of cell data stored earlier, where before the older data survived; it is what the caller asked for, but how setCellData treats an existing record still has to be checked.

A test should pin the accepted forms and the refusals equally firmly. On the accepting side I would pass Boolean.TRUE, Boolean.FALSE, 1, 0, 1.0, "true", " FALSE ", "1" and "0", and check the enabled value of the record along with its extra and name. On the refusing side I would pass a map without IS_DD_SERVICE, then one with "yes", an empty string and 2, and check that the store receives nothing and that no exception escapes to the caller. The refusals matter most, because a later simplification to parseBoolean would pass every test for the words "true" and "false".

@@ -1,7 +1,8 @@
 /*
  * Implements MiniProgramService and is registered for routing under the path in its annotation.
  * Launch requests go to MiniProgramLauncher.launchFromScan. saveCellData copies a map into a
- * JmpCellData stored through MiniCellStore, and getBoolean reads one debug flag from that store.
+ * JmpCellData stored through MiniCellStore, taking its yes/no entry as a Boolean, a number or text,
+ * and getBoolean reads one debug flag from that store.
  */
 package com.jd.jmminiprogram;
 
@@ -19,6 +20,10 @@
 
 @DorsaLiaService(interfaces = MiniProgramService.class, path = "/JmMiniProgram/JmMiniProgramService")
 public class JmMiniProgramService implements MiniProgramService {
+
+    // Text accepted for a yes/no cell value, compared without regard to case.
+    private static final String[] TEXT_ON = {"true", "1"};
+    private static final String[] TEXT_OFF = {"false", "0"};
 
     @Override
     public void startMiniProgram(String appId, String path, String query) {
@@ -48,14 +53,16 @@
         try {
             String serviceCode = (String) cellData.get("SERVICE_CODE");
             String appId = (String) cellData.get("APP_ID");
-            // A missing IS_DD_SERVICE value fails when it is unboxed, and a value of the wrong
-            // type fails its cast. Either exception is logged below, and nothing is stored.
-            boolean isJdServiceCode = (boolean) cellData.get("IS_DD_SERVICE");
+            // IS_DD_SERVICE may be a Boolean, the number 1 or 0, or text such as "true" or "0".
+            // A missing value fails when it is unboxed, and any other value fails its cast.
+            // Either exception is logged below, and nothing is stored.
+            boolean isJdServiceCode = toFlag(cellData.get("IS_DD_SERVICE"));
             String pin = (String) cellData.get("waiterPin");
             String customerPin = (String) cellData.get("customerPin");
             JmpCellData jmpCellData = new JmpCellData();
             // Mapping: APP_ID to extra, SERVICE_CODE to name, IS_DD_SERVICE to enabled,
-            // customerPin to token, waiterPin to pin.
+            // customerPin to token, waiterPin to pin. The enabled field is always a plain
+            // boolean, whichever form IS_DD_SERVICE arrived in.
             jmpCellData.setExtra(appId);
             jmpCellData.setName(serviceCode);
             jmpCellData.setEnabled(isJdServiceCode);
@@ -83,4 +90,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads a yes/no cell value given as a Boolean, as the number 1 or 0, or as one of the texts in
+     * TEXT_ON and TEXT_OFF. Anything else is not guessed at: null fails when it is unboxed, and
+     * every other value fails the cast.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double so that 1, 1L and 1.0 all count as the same answer.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (matchesAny(text, TEXT_ON)) {
+                return true;
+            }
+            if (matchesAny(text, TEXT_OFF)) {
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
+
+    private static boolean matchesAny(String text, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
